The run condition factory hands out different objects for the same run condition depending on how you ask. The named accessors return one kept wrapper, but the value lookup and the full list each build new ones. A condition looked up from its string, or picked from the list, is therefore never the same instance as the one from the matching accessor, and identity comparisons silently fail. Two threads making the first accessor call together can also end up with different wrappers. Every route should yield one and the same wrapper per condition, with list order unchanged.

The three named accessors treat the extension slot of the generated constant as the home of its wrapper: if the slot is empty they create a RunConditionEnumImpl_11_1_2 and store it, and then they return what the slot holds. The comment there even promises that all factory instances see the same object. fromValue and getAll ignore that slot and construct a new wrapper on each call, so the promise holds only for callers who stay with the named accessors.

That matters because these objects stand for enum constants, and people compare enum constants with ==. Take getAll().get(1) == RunAlways(). Under the present lines the left side is a wrapper built for that list and the right side is the one kept in the slot, so the result is false, and it stays false however often it is repeated. Likewise, fromValue with the string that stands for RunAlways gives an object that is not the one from RunAlways(), and two such calls do not even agree with each other. Whether equals on the wrapper hides this in some places still has to be checked, but it cannot help a comparison by identity.

There is a second crack in the same promise. The accessors test the slot, fill it and read it back with no lock. Two threads that both find RunOnSuccess empty each build a wrapper and each store it. If the first reads the slot back before the second stores, the first walks away with a wrapper that is then replaced, and every later caller gets the other one. If I send more traffic through the slot without closing that window, the mismatch becomes rare instead of constant, which is worse to track down.

So I want a single private method that takes a generated constant and returns its wrapper, creating it only when the slot is empty. All three accessors carry the same test, store and read already, so they shrink to one call each. fromValue passes it whatever RunConditionEnum.fromString returns, and getAll fills its list from the accessors. I make the method static and synchronized because the slot belongs to a static constant: a lock per factory object would not protect two factories from each other.

I also consider leaving fromValue and getAll as they are and fixing comparison on the wrapper class. That would not make == work, and it would leave two kinds of wrapper for one constant. Keeping a map from string to wrapper inside the factory is another option, but it adds a second store next to the slot that the accessors already use, and the two could drift apart. Reusing the slot keeps one source of truth.

With the new lines, getAll().get(1) == RunAlways() is true, whichever side runs first, because both sides read the slot of RunConditionEnum.RunAlways. The fromValue case rests on fromString returning the shared constant and not a copy, which is probably how the generated lookup works and is worth confirming. It also probably throws for an unknown string, and that exception still leaves fromValue untouched since the lookup runs before the wrapper is fetched.

A few things must not move. getAll keeps building a new ArrayList per call, so a caller who sorts or trims the list harms nobody else, and the order stays RunOnSuccess, RunAlways, RunOnFailure. What a caller can notice is that the elements are now shared between lists; the wrappers from the named accessors are shared already, so this is no new kind of exposure. CognosFactoryImpl11_1_2 creates this factory with its no-argument constructor and needs no adjustment. The class comment and the remarks in fromValue and getAll describe the separate wrappers as intended, so they have to be rewritten as well.

A test should pin identity, not equality: each element of getAll against its accessor, fromValue for each constant's string against its accessor, and the same accessor on two factory objects. It should also check that two getAll calls return distinct lists in the same order. The threading case is hard to provoke reliably, partly because the slots are static and stay filled once any earlier test has touched them, so I would rely on reading the locked method for that.

@@ -1,8 +1,8 @@
 /*
  * Maps the three generated run condition constants into this library's enum interface for this
- * service version. RunOnSuccess(), RunAlways() and RunOnFailure() each create a wrapper on their
- * first call and keep it on the static generated constant for later calls. fromValue() and
- * getAll() make new wrappers and do not use those cached ones.
+ * service version. Each constant has one wrapper, created on first use and kept on the static
+ * generated constant itself. The named accessors, fromValue() and getAll() all hand out that
+ * same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -22,46 +22,44 @@
 
     @Override
     public IRunConditionEnum RunOnSuccess() {
-        // The extension slot of the shared constant serves as the cache. When it is null a wrapper
-        // is created and stored, and after that the stored wrapper is returned, so all factory
-        // instances see the same object.
-        if (((Extensible) RunConditionEnum.RunOnSuccess)._getExtension() == null) {
-            ((Extensible) RunConditionEnum.RunOnSuccess)._setExtension(new RunConditionEnumImpl_11_1_2(RunConditionEnum.RunOnSuccess));
-        }
-        return (RunConditionEnumImpl_11_1_2) ((Extensible) RunConditionEnum.RunOnSuccess)._getExtension();
+        return wrapperOf(RunConditionEnum.RunOnSuccess);
     }
 
     @Override
     public IRunConditionEnum RunAlways() {
-        if (((Extensible) RunConditionEnum.RunAlways)._getExtension() == null) {
-            ((Extensible) RunConditionEnum.RunAlways)._setExtension(new RunConditionEnumImpl_11_1_2(RunConditionEnum.RunAlways));
-        }
-        return (RunConditionEnumImpl_11_1_2) ((Extensible) RunConditionEnum.RunAlways)._getExtension();
+        return wrapperOf(RunConditionEnum.RunAlways);
     }
 
     @Override
     public IRunConditionEnum RunOnFailure() {
-        if (((Extensible) RunConditionEnum.RunOnFailure)._getExtension() == null) {
-            ((Extensible) RunConditionEnum.RunOnFailure)._setExtension(new RunConditionEnumImpl_11_1_2(RunConditionEnum.RunOnFailure));
+        return wrapperOf(RunConditionEnum.RunOnFailure);
+    }
+
+    // The extension slot of the shared constant holds its only wrapper. When it is null a wrapper
+    // is created and stored, and after that the stored wrapper is returned. The lock is static
+    // because the constants are, so all factory instances and threads see the same object.
+    private static synchronized IRunConditionEnum wrapperOf(RunConditionEnum aConstant) {
+        Extensible slot = (Extensible) aConstant;
+        if (slot._getExtension() == null) {
+            slot._setExtension(new RunConditionEnumImpl_11_1_2(aConstant));
         }
-        return (RunConditionEnumImpl_11_1_2) ((Extensible) RunConditionEnum.RunOnFailure)._getExtension();
+        return (RunConditionEnumImpl_11_1_2) slot._getExtension();
     }
 
     @Override
     public IRunConditionEnum fromValue(String aValue) {
-        // This always creates a new wrapper, so its result is a different instance from the one
-        // the matching named accessor returns.
-        return new RunConditionEnumImpl_11_1_2(RunConditionEnum.fromString(aValue));
+        // The result is the same instance that the matching named accessor returns.
+        return wrapperOf(RunConditionEnum.fromString(aValue));
     }
 
     @Override
     public List<IRunConditionEnum> getAll() {
-        // This returns a new list holding fresh wrappers in the order RunOnSuccess, RunAlways,
-        // RunOnFailure, separate from the cached ones.
+        // This returns a new list in the order RunOnSuccess, RunAlways, RunOnFailure. The list
+        // belongs to the caller, but its elements are the shared wrappers.
         List<IRunConditionEnum> allEnums = new ArrayList<IRunConditionEnum>();
-        allEnums.add(new RunConditionEnumImpl_11_1_2(RunConditionEnum.RunOnSuccess));
-        allEnums.add(new RunConditionEnumImpl_11_1_2(RunConditionEnum.RunAlways));
-        allEnums.add(new RunConditionEnumImpl_11_1_2(RunConditionEnum.RunOnFailure));
+        allEnums.add(RunOnSuccess());
+        allEnums.add(RunAlways());
+        allEnums.add(RunOnFailure());
         return allEnums;
     }
 }
